Releasing the same pooled object twice is not caught. For objects that carry a pool state, a second release still runs the resetter, which wipes the object. If the first release went into the pool, the pool only objects after the object has been cleared. If a full pool had dropped it, the second release quietly puts the object back even though the caller still holds it. Releasing an already-released object should fail at once, before anything is reset. If the resetter throws, the object should still count as live.

Today FactoryPool.release does three things in a fixed order for any object. If the object is a Poolable, it sets the released flag on its PoolState.Tracker. It then calls the resetter. Finally it offers the object to the wrapped pool and returns that result. The acquire path does the mirror step: it clears the flag on any Poolable it hands out, whether the object came from the pool or from the Creator. So the flag already records whether a Poolable is live or handed back. Release sets it but never reads it.

That is the gap. A second release of a Poolable goes through exactly the same steps as the first. The resetter runs again, and only then does the wrapped pool get a say. There are two distinct bad outcomes, depending on what happened the first time.

Take a pool of capacity 1 that starts empty, and a Poolable a. The first release(a) flags it, resets it, and the pool accepts it, so it returns true. A second release(a) in the present code sets the flag again (it is already true), runs the resetter on an object that is sitting in the pool, and then offers it again. The wrapped pool probably rejects a duplicate with its own exception, but the reset has already happened. Now take the same pool already holding some b. release(a) flags and resets a, the full pool refuses it, and the call returns false. The comment in release says this case is intended. Suppose the caller keeps using a anyway, and a later acquire() empties the pool by taking b. A second release(a) then resets a again, the pool accepts it, and it returns true. Now a is in the pool while the caller still holds it, and the next acquire() hands the same instance to someone else. Under the new lines, both second calls throw an IllegalStateException before the resetter is touched. The object stays as the caller left it, and the pool is unchanged.

I will check the flag at the top of release for Poolable objects and throw if it is already set. I am choosing to throw rather than return false. False already means "the pool was full and dropped it", which is a normal outcome, while a double release is a programming error. The wrapped SynchronizedPool also probably signals its own duplicate case with an IllegalStateException, so callers see the same kind of failure either way. The message is built in a small static helper with a StringBuilder and the object's class, matching how acquire builds its verbose log line.

The second part is ordering. Today the flag is set before the resetter runs. If a resetter throws, the object is marked released but never reaches the pool. With the new check, that object could then never be released again. So I move the flag assignment after the reset: check, reset, set the flag, offer to the pool. If the reset fails, the object is still live, and the caller may retry or discard it. If it succeeds, the object is flagged before the pool sees it, so by the time any other thread can acquire it the flag is already set. The existing comment before pool.release stays true: a refused object has still been cleared and flagged.

Non-Poolable objects have no state to consult, so their path stays the same apart from the branch structure: reset, then offer. Duplicate detection for them remains whatever the wrapped pool does. I am not trying to track them some other way. That would mean an identity set beside a pool that already checks its own contents. That duplication is not worth it, and it would not catch the dropped-by-a-full-pool case either.

Acquire needs no logic change. It already clears the flag on every object it hands out, including freshly created ones, so a newly created Poolable can be released exactly once. I will add a short comment there saying that clearing the flag is what permits the next release. I will also document the contract on Poolable: the tracker's released flag is owned by FactoryPool, and releasing while it is set is refused. The header comment describes release as "sets that flag, runs the Resetter, then offers", which becomes false, so I will rewrite that sentence to give the new order and the refusal.

One edge case is a caller that puts an object into the pool by calling pool.release directly, bypassing FactoryPool. Its flag would not be set, and acquire would clear it anyway, so nothing new goes wrong there. Another is a Poolable whose getPoolState returns a fresh tracker on each call. Such an object was already broken for acquire and release, and I read the state once per release call, so behaviour within one call stays consistent.

A test should use a Poolable with a counting resetter. Releasing once into an empty pool should return true with one reset. Releasing again should throw, with the count still at one. With a full pool, the first release should return false and the second should throw even after the pool has room. A resetter that throws should leave the flag false, so that a following release with a working resetter is accepted. A non-Poolable released twice into a pool should still reach the wrapped pool's own check, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds thread-safe object pools that fall back to a factory when they are empty.
  * FactoryPool.acquire takes an object from the wrapped SynchronizedPool or creates a new one, and
- * clears the released flag on Poolable objects. Release sets that flag, runs the Resetter, then
- * offers the object back to the pool.
+ * clears the released flag on Poolable objects. Release refuses a Poolable object whose flag is
+ * already set, runs the Resetter, sets the flag once the reset has succeeded, then offers the
+ * object back to the pool.
  */
 package pool;
 
@@ -28,6 +29,11 @@
     public final void reset(Object obj) {
     }
 };
+    /**
+     * Objects that carry a pool state. FactoryPool owns the tracker's released flag: acquire
+     * clears it, and release refuses an object whose flag is already set, so each acquired
+     * object can be handed back only once.
+     */
     public interface Poolable {
         PoolState.Tracker getPoolState();
     }
@@ -66,6 +72,8 @@
                     Log.v("FactoryPools", stringBuilder.toString());
                 }
             }
+            // Clearing the flag marks the object as live again, which is what allows the next
+            // release of it to go through.
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().released = false;
             }
@@ -75,12 +83,29 @@
         @Override
         public final boolean release(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).getPoolState().released = true;
+                PoolState.Tracker state = ((Poolable) t).getPoolState();
+                // An already flagged object was handed back before, either into the pool or to a
+                // full pool that dropped it. Resetting it again would clear an object that sits in
+                // the pool, or slip one back in that its caller still holds.
+                if (state.released) {
+                    throw alreadyReleased(t);
+                }
+                // The flag is set only after a successful reset, so an object whose reset throws
+                // still counts as live and can be released again.
+                this.resetter.reset(t);
+                state.released = true;
+            } else {
+                this.resetter.reset(t);
             }
             // The object is reset before it is offered back, so even when a full pool refuses it
             // and release returns false, it has already been cleared and flagged.
-            this.resetter.reset(t);
             return this.pool.release(t);
+        }
+
+        private static IllegalStateException alreadyReleased(Object t) {
+            StringBuilder stringBuilder = new StringBuilder("Already released ");
+            stringBuilder.append(t.getClass());
+            return new IllegalStateException(stringBuilder.toString());
         }
     }
 }
